The test's proxy blocking throws away whatever https proxy the JVM had before. Unblocking always clears both proxy properties, so a test run behind a configured proxy loses that setting after the first test. Calling the block helper twice also loses track of the original settings. Another test class already reuses these helpers, so they should be safe to use there too. Unblocking should put back exactly what was set before blocking, and a repeated block should change nothing. Tests should pin this down and check that the blocked port really refuses connections.

Today `blockOutsideServers` opens a `ServerSocket` on port 0 so the system picks a free port. It writes that port to `https.proxyPort`, closes the socket, and sets `https.proxyHost` to 127.0.0.1. `unblockOutsideServers` then calls `System.clearProperty` on both keys. The header comment says tearDown "undoes" the blocking, but it only really undoes it when neither property was set beforehand.

The first weakness is that nothing remembers the earlier values. Take a JVM started with `https.proxyHost` set to localhost and `https.proxyPort` set to 3128. `setUp` overwrites both and `tearDown` clears both. Every later test in that JVM then runs with both properties null, and the developer's proxy is gone. The helpers are public static so that other tests can reuse them. The activity test already calls both helpers, so this spreads beyond this class.

The second weakness is a repeated block. If a test calls `blockOutsideServers` while `setUp`'s block is still in force, the present code picks a second closed port and simply overwrites the first. Once saving is added, a naive second call would also save the blocked values as the "originals". The later unblock would then put 127.0.0.1 and a dead port back, which is worse than clearing.

I want the helpers to behave like a save-and-restore pair. Blocking records the two values it is about to overwrite and marks the block as active. Unblocking puts each key back: it sets the key if a value was recorded and clears it if the value was null. Then it marks the block as inactive. A second block while one is active returns at once, so the first saved values and the first closed port stay. An unblock while nothing is blocked returns at once as well.

I keep this state in static fields next to the helpers, because the helpers are static and are called from another class. The names follow the Android convention already used by `mApp`, with an s prefix for statics. A small private `restoreProperty` helper does the set-or-clear for one key, so the two keys are handled the same way.

One alternative is to snapshot all of `System.getProperties()` and restore the whole set. That would also undo unrelated changes that another test or Robolectric makes on purpose, so it is too broad. Another alternative is to have the helpers return a token holding the saved values. That would break the two no-argument calls the activity test already makes. The signatures must stay `public static void blockOutsideServers() throws IOException` and `public static void unblockOutsideServers()`. My approach keeps both, so those calls compile and behave as before in the normal block-then-unblock order.

The callers notice one behaviour difference. Calling unblock without a matching block used to clear both properties, and now it does nothing. Unblock no longer clears blindly; it restores what blocking saved. In the normal pairing from setUp and tearDown with no proxy set beforehand, the result is the same as today: both properties end up cleared, because the saved values were null.

There is one edge case around failure. If the `ServerSocket` constructor throws, the saved values are already recorded but the active flag is still false. Nothing was overwritten, and a later unblock is a no-op. So nothing is restored wrongly.

To show the difference concretely, start with `https.proxyHost` set to localhost and `https.proxyPort` set to 3128. Under the present lines, blocking and then unblocking leaves `System.getProperty("https.proxyHost")` returning null. Under the new lines it returns localhost, and `https.proxyPort` returns 3128.

For the double block, say the first call picks a port P. Under the present lines the second call picks some other free port Q, and unblock then clears both keys. Under the new lines the second call returns early, the port stays P, and unblock restores whatever was there before the first call.

Three tests pin this down. The first calls unblock to undo `setUp`'s block, then remembers the current values so it can put them back in a finally. It sets localhost and 3128, blocks, and checks that the host became 127.0.0.1 and the port is no longer 3128. It then unblocks and checks that localhost and 3128 are back. Because that test leaves nothing blocked, `tearDown`'s unblock is a no-op, and the finally restores the JVM's real settings.

The second test also starts by unblocking, then records the settings. It blocks twice and asserts that the port after the second call equals the one after the first. It then unblocks and asserts that both keys equal the recorded values. Comparing with `assertEquals` works for nulls too, so the test holds whether or not the JVM had a proxy.

The third test checks the premise of the whole helper, which nothing tests today: that the chosen port really has no listener. While `setUp`'s block is active, it reads the port from the property and opens a plain `Socket` to 127.0.0.1 on it. The test expects an `IOException`, and calls `fail` if the connection is accepted. The `fail` call sits inside the try-with-resources. It throws an `AssertionError`, not an `IOException`, so the catch does not swallow it. There is a tiny chance that another process takes the port between closing and connecting. The existing design already accepts that risk, and I accept it here too.

Beyond the helpers themselves, this needs a few small supporting changes. The imports need `java.net.Socket`, `assertNotEquals` and `fail`. The header comment's claim that tearDown undoes the helpers needs rewording, so that it says unblocking puts back the earlier proxy. The javadoc on unblock no longer says it clears both properties. It now says it restores them, and that it does nothing when no block is active.

@@ -3,7 +3,8 @@
  * network geocoders. StubServerRule serves the app's own API. Around each test, the JVM https
  * proxy is pointed at a closed local port, so connections to outside geocoders that use the
  * default proxy settings are refused instead of reaching the network. The blocking helpers are
- * public static so other tests can reuse them, and tearDown undoes them.
+ * public static so other tests can reuse them; unblocking puts back whatever https proxy was set
+ * before blocking, and tearDown does that after each test here.
  */
 package de.mirorix.geocoding;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,8 +31,10 @@
 import de.mirorix.location.LocationFormat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForwardGeocoderTest {
@@ -40,22 +44,52 @@
 
 	private Application mApp;
 
-	/** Sends the https requests of the outside geocoders to a closed port, so they fail at once. */
+	/** The https proxy settings found before blocking; null where the property was not set. */
+	private static String sSavedProxyHost;
+	private static String sSavedProxyPort;
+
+	/** Whether a block is in force, so a second block does not save its own values as originals. */
+	private static boolean sBlocked;
+
+	/**
+	 * Sends the https requests of the outside geocoders to a closed port, so they fail at once.
+	 * The earlier proxy settings are kept for unblockOutsideServers. While a block is already in
+	 * force, this does nothing.
+	 */
 	public static void blockOutsideServers() throws IOException {
+		if (sBlocked)
+			return;
+		sSavedProxyHost = System.getProperty("https.proxyHost");
+		sSavedProxyPort = System.getProperty("https.proxyPort");
 		// Port 0 lets the system choose a free port. Closing the socket at the end of the try
 		// leaves that port with no listener.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			System.setProperty("https.proxyPort", String.valueOf(socket.getLocalPort()));
 		}
 		System.setProperty("https.proxyHost", "127.0.0.1");
+		sBlocked = true;
 	}
 
 	/**
-	 * Clears both properties so later tests in the same JVM connect directly again.
+	 * Puts both properties back as they were before blocking, so later tests in the same JVM
+	 * connect as they did before. Without a block in force, this does nothing.
 	 */
 	public static void unblockOutsideServers() {
-		System.clearProperty("https.proxyHost");
-		System.clearProperty("https.proxyPort");
+		if (!sBlocked)
+			return;
+		restoreProperty("https.proxyHost", sSavedProxyHost);
+		restoreProperty("https.proxyPort", sSavedProxyPort);
+		sSavedProxyHost = null;
+		sSavedProxyPort = null;
+		sBlocked = false;
+	}
+
+	/** Sets the property to the value, or clears it when the value is null. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	@Before
@@ -154,6 +188,55 @@
 		assertEquals(10.15, found.get(0).getLongitude(), 1e-9);
 	}
 
+	@Test
+	public void unblockingRestoresTheProxyThatWasSetBefore() throws IOException {
+		// undo setUp's block so this test starts from settings it chooses itself
+		unblockOutsideServers();
+		String originalHost = System.getProperty("https.proxyHost");
+		String originalPort = System.getProperty("https.proxyPort");
+		System.setProperty("https.proxyHost", "localhost");
+		System.setProperty("https.proxyPort", "3128");
+		try {
+			blockOutsideServers();
+			assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
+			assertNotEquals("3128", System.getProperty("https.proxyPort"));
+
+			unblockOutsideServers();
+			assertEquals("localhost", System.getProperty("https.proxyHost"));
+			assertEquals("3128", System.getProperty("https.proxyPort"));
+		} finally {
+			restoreProperty("https.proxyHost", originalHost);
+			restoreProperty("https.proxyPort", originalPort);
+		}
+	}
+
+	@Test
+	public void blockingTwiceStillRestoresTheOriginalSettings() throws IOException {
+		unblockOutsideServers();
+		String host = System.getProperty("https.proxyHost");
+		String port = System.getProperty("https.proxyPort");
+
+		blockOutsideServers();
+		String blockedPort = System.getProperty("https.proxyPort");
+		// The second call keeps the first closed port and the first saved settings.
+		blockOutsideServers();
+		assertEquals(blockedPort, System.getProperty("https.proxyPort"));
+
+		unblockOutsideServers();
+		assertEquals(host, System.getProperty("https.proxyHost"));
+		assertEquals(port, System.getProperty("https.proxyPort"));
+	}
+
+	@Test
+	public void theBlockedPortRefusesConnections() {
+		int port = Integer.parseInt(System.getProperty("https.proxyPort"));
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			fail("port " + port + " accepted a connection");
+		} catch (IOException expected) {
+			// refused, as the blocking intends
+		}
+	}
+
 	/**
 	 * Feature names in the order the geocoder returned them.
 	 */
